The category home tab assumes every page it gets from the server, or reads back from the cache, is complete. If a page comes back with no body, or with the top, newly or total section missing, the tab tries to show a row for the missing piece. A page with no sections at all is also cached as if it were good, and it replaces the last good page. The tab should skip any section that is absent. A page with nothing to show should be treated like a failed load, so the last good cached page is kept and shown instead.

Today the tab reacts to two presenter callbacks. `onHomeCommonsLoaded` receives a `HomeCommons.BodyBean`, stores it with `CacheManager.getInstance().put(getCacheKey(), bean)` and hands it to `showBody`. `onHomeCommonsFailed` asks the cache for the same key. It shows a cached `BodyBean` through `applyBody`, and it calls `onPauseFragment` when the data is of the wrong type or the cache misses. So the only thing checked about a page is the Java type of the cached object.

`showBody` calls `onResumeFragment` first, which per its comment marks the page loaded and hides the indicator. It then reads `getTop`, `getNewly` and `getTotal` and adds all three to `rowsAdapter` unconditionally. An `AdTypeBean` goes between the first and the second when `PrefsHelper.getInstance().isAdShow()` is true. Nothing checks the body itself or any of the three sections for null.

That gives three concrete weaknesses. First, a null body fails badly: `onHomeCommonsLoaded(null)` puts null into the cache and then throws at `body.getTop()`. Second, a section missing from an otherwise fine page is added as a null row. The rows are drawn through a `ModelPresenterSelector` that picks a presenter by the row model's class, and a null row has no class to pick by. It probably fails to resolve a presenter, or at best leaves a hole in the grid. Third, a page in which all three sections are null is treated as a success. The tab is marked loaded, shows nothing but perhaps an ad row, and, worse, is written to the cache. A later network failure then restores that empty page instead of the last good one. So one bad response wipes out the fallback the cache exists for.

I want one notion of "this page has something to show": the body is not null and at least one of top, newly or total is not null. I put it in a small private static helper next to `showBody`, so that the loaded path, the cache path and `showBody` itself all judge a page the same way. It has to be static, or at least reachable without qualification, because it is also used inside the anonymous `CacheManager.CacheCallback`. A static member of the outer class is the simplest way to do that.

In `onHomeCommonsLoaded` I check the page before caching it. If it has no content, I log it with `Logger.debug`, which the file already uses, and route it into `onHomeCommonsFailed`. That keeps the existing cache entry untouched and shows it if there is one. Without one, the existing base failure path runs through `onPauseFragment`. I prefer this over calling `onPauseFragment` directly. From the user's point of view an empty response is no better than a failed one, and the fallback logic already lives in `onHomeCommonsFailed`. Duplicating it would let the two paths drift apart.

In the cache callback, the `instanceof` test gains the same content check. An empty page that reached the cache before this change, or through some other writer, then counts as a miss. It also no longer logs "load cache success" for something that will show nothing. The comment in the else branch and the one above `onHomeCommonsFailed` get corrected to describe the new condition.

`showBody` is public and final, and `applyBody` is a public static wrapper around it, so I do not want it to rely on callers having checked first. It gets the same guard at the top. A body without content calls `onPauseFragment` and returns before `onResumeFragment`, so such a page is never marked as loaded. That makes the cache-path check somewhat redundant, because `applyBody` would end up in the same place. I still keep both, since the explicit check in the callback keeps the log honest and the intent readable.

Within `showBody`, each of the three section rows is added only when its section is not null. The ad row keeps its current condition, the preference alone, and its current position after where the top row would be. If top is missing and ads are on, the ad row becomes the first row. I accept that rather than invent a new placement rule the task did not ask for, and the display order of everything that is present stays the same. The comment in `showBody` currently promises "3 or 4 rows", which is no longer true. With at least one section guaranteed, the page holds one to three section rows plus the optional ad row, so between one and four rows in total. I rewrite the comment to say that and to say why a missing section is skipped.

I also considered clearing `rowsAdapter` at the start of `showBody`, since nothing there prevents rows from stacking if it runs twice. That is a different problem from bad input, and I would be calling an adapter method the file does not use today. I leave it out. I also leave the row presenters in `setupRows` alone. Teaching each presenter to draw a null model would spread the same check over four classes, when the fragment is the one place that knows which sections belong to a page.

Two examples make the difference concrete. Take a page with a top and a total section, newly null, and the ad preference on. Today `showBody` adds top, an `AdTypeBean`, null and total, four entries, one of which has no presenter to draw it. With the change it adds top, the ad row and total, three rows, all drawable, and the page is cached as before because it has content. Now take a page where all three getters return null. Today it is cached under `getCacheKey()`, the tab is marked loaded, and with ads on the adapter receives an ad row and three nulls. With the change nothing is cached. `onHomeCommonsFailed` runs, and if an earlier good page sits in the cache it is shown in full. If the cache misses, `onPauseFragment` runs exactly as it does for a network failure today.

A null body now follows the same route as the all-null page: no cache write, no exception, fallback to the cache. The non-null-body checks in `showBody` come after the guard, so `body.getTop()` and the others are only called on a body known to be non-null.

Nothing changes for callers. `newInstance`, `setupRows`, `loadData`, `onAction` and the public signatures of `showBody` and `applyBody` keep their shapes. The tab activity only ever builds these fragments through `newInstance` with the category ids 2 to 6, and that keeps working and keeps its titles. A complete page behaves as it does today: it is cached, then shown with the same rows in the same order. The only behaviour a caller can notice is for incomplete or empty pages, which is the point.

A test should pin down four things. A page missing one section produces rows only for the sections present, in the original order, with the ad row where it is today. An empty or null page never reaches `CacheManager.put` and leads to the cached page being shown. An empty page found in the cache leads to `onPauseFragment` rather than `onResumeFragment`. A complete page still gives the same three or four rows as before.

@@ -1,10 +1,11 @@
 /*
  * Home tab that fetches one category's page through HomeCommonsPresenter and shows it as grid
  * rows. The rows are a TopBean row drawn by PosterGridPresenter, an optional ad row, a NewlyBean
- * row drawn by VideoRowPresenter and a TotalBean row drawn by AlbumRowPresenter. Each successful
- * load is cached under getCacheKey before display, and a failed load falls back to that cache. A
- * cache miss takes the base failure path. Item clicks from the row presenters go to
- * BaseHomeFragment2.onAction.
+ * row drawn by VideoRowPresenter and a TotalBean row drawn by AlbumRowPresenter. A section the
+ * server leaves out is skipped rather than added as an empty row. Each successful load that holds
+ * at least one section is cached under getCacheKey before display. A failed load, or a load with
+ * no section at all, falls back to that cache, and a cache miss or an empty cached page takes the
+ * base failure path. Item clicks from the row presenters go to BaseHomeFragment2.onAction.
  */
 package com.syvotix.tv.childenglish.home.page2.fragments;
 
@@ -101,22 +102,31 @@
     
     @Override
     public void onHomeCommonsLoaded(HomeCommons.BodyBean bean) {
+        // A page without any section would show nothing and, once cached, would also replace the
+        // last good page. It is handled as a failed load instead, so the cache is left alone.
+        if (!hasContent(bean)) {
+            Logger.debug("home commons body is empty");
+            onHomeCommonsFailed();
+            return;
+        }
         // Stored before display so that a later network failure can show this page from the cache.
         CacheManager.getInstance().put(getCacheKey(), bean);
         showBody(bean);
     }
 
-    // Falls back to the cached page when loading from the network fails.
+    // Falls back to the cached page when loading from the network fails or returns a page
+    // without any section.
     @Override
     public void onHomeCommonsFailed() {
         CacheManager.getInstance().get(getCacheKey(), new CacheManager.CacheCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof HomeCommons.BodyBean) {
+                if (data instanceof HomeCommons.BodyBean && hasContent((HomeCommons.BodyBean) data)) {
                     Logger.debug("load cache success");
                     applyBody(CommonFragment2.this, (HomeCommons.BodyBean) data);
                 } else {
-                    // Cached data of the wrong type counts as a failure, the same as a cache miss.
+                    // Cached data of the wrong type, or a cached page without any section, counts
+                    // as a failure, the same as a cache miss.
                     onPauseFragment();
                 }
             }
@@ -133,20 +143,39 @@
     }
 
     public final void showBody(HomeCommons.BodyBean body) {
+        // A null body or one without any section has nothing to show, so it takes the base
+        // failure path and the page is not marked loaded.
+        if (!hasContent(body)) {
+            onPauseFragment();
+            return;
+        }
         // Marks the page loaded and hides the indicator. Rows are then added in display order:
-        // top, the ad row only when the preference allows, newly and total, which makes 3 or 4
-        // rows.
+        // top, the ad row only when the preference allows, newly and total. A missing section is
+        // skipped, because a null row has no class to pick a presenter by, so the page holds
+        // between one and four rows.
         onResumeFragment();
         HomeCommons.BodyBean.TopBean top = body.getTop();
         HomeCommons.BodyBean.NewlyBean newly = body.getNewly();
         HomeCommons.BodyBean.TotalBean total = body.getTotal();
 
-        rowsAdapter.add(top);
+        if (top != null) {
+            rowsAdapter.add(top);
+        }
         if (PrefsHelper.getInstance().isAdShow()) {
             rowsAdapter.add(new AdTypeBean());
         }
-        rowsAdapter.add(newly);
-        rowsAdapter.add(total);
+        if (newly != null) {
+            rowsAdapter.add(newly);
+        }
+        if (total != null) {
+            rowsAdapter.add(total);
+        }
+    }
+
+    // True when the body holds at least one of the top, newly or total sections.
+    private static boolean hasContent(HomeCommons.BodyBean body) {
+        return body != null
+                && (body.getTop() != null || body.getNewly() != null || body.getTotal() != null);
     }
     
     @Override
